The partner-typing indicator in the status line misbehaves. If the partner keeps typing, it flips back to "online" two seconds after the first keystroke event, even though newer typing events keep arriving. A typing event that arrives just as the chat ends can also bring back "typing..." and then "online" over "you left" or "Stranger left". The indicator should stay on while typing events keep coming. It should turn off two seconds after the last one. It should never appear, or reset the status, once the conversation screen is gone.

The typing listener runs on the socket thread. It first checks that mFragment is a ConversationFragment and that the payload is "1". Then it posts a runnable to the UI thread that sets "typing...". Still on the socket thread, it calls mHandler.postDelayed(mTypingTimeoutRunnable, 2000). Nothing cancels the timeout that is already pending, so every event adds another reset to online. The existing comment even spells out the result. With events at 0 ms and 1500 ms, resets are queued for 2000 ms and 3500 ms. The status then reads "online" at 2000 ms, although the partner typed 500 ms earlier, and stays that way until a later event. Someone typing steadily sees the indicator flicker off every two seconds.

The second flaw comes from splitting the work across two threads. The check of mFragment happens on the socket thread. The leave paths change mFragment and cancel the timeout on the UI thread: onUserLeaveChat and onUserNext call mHandler.removeCallbacks and then swap in a StartFragment. Suppose a typing event passes the instanceof check and the user taps leave before the listener reaches runOnUiThread. The UI then shows "you left", then the queued "typing...", and two seconds later "online", all on the start screen. mFragment is also a plain field written on one thread and read on another, so the socket thread may even see a stale value.

The "left" state has a milder form of the same problem. There the cancel runs on the socket thread, before the UI runnables. That only works today because the typing timeout is also posted from the socket thread, and socket events arrive in order. The fix has to keep that ordering true.

My plan is to do all typing work on the UI thread. The listener keeps only the cheap "1" test and posts a runnable. That runnable calls a small private helper, which checks mFragment on the UI thread and returns early unless a conversation fragment is showing. The helper then removes any pending mTypingTimeoutRunnable, sets "typing...", and posts the timeout again. Removing before posting makes the two-second window count from the last event, not the first. With events at 0 ms and 1500 ms, the only surviving reset fires at 3500 ms, and "typing..." shows without a break from 0 ms to 3500 ms.

Once the timeout is posted from the UI thread, the cancel in the "left" branch must move there too. Otherwise a typing runnable queued just before the left status runnable would post a fresh timeout after the socket thread had already cancelled. That timeout would then write "online" over "Stranger left" two seconds later. So the removeCallbacks call goes inside the runnable that sets STATE_PARTNER_LEFT, right before the text. The listener posts the two left runnables back to back, and socket events are handled one after another. So any typing runnable is queued either before both left runnables or after both. If it runs before, its timeout is cancelled by the status runnable. If it runs after, the fragment runnable has already installed a StartFragment and the helper returns without touching anything. The comment in that branch is rewritten to say why the cancel sits on the UI thread.

The user-driven paths need nothing new. onUserLeaveChat and onUserNext already run on the UI thread and call removeCallbacks before replacing mFragment. A queued typing runnable that runs before them is cleaned up by their cancel. One that runs after them finds a StartFragment and stops. That settles the tap-leave race described above: the status stays at "you left".

I considered a simpler alternative: keeping the socket-thread structure and adding removeCallbacks just before the existing postDelayed. That fixes the flicker but leaves the race with the UI-side leave paths, because the instanceof check would still run on the wrong thread against a field that is not safely shared. I also considered putting a check inside mTypingTimeoutRunnable itself. That would hide a stale "online" but not a stale "typing...", and it hides the cause rather than removing it. Making the UI thread the only place that reads mFragment for typing, and the only place that posts or cancels the timeout, covers both.

The two-second value becomes a named constant next to the other status constants, because the helper and its comment both refer to it. The value stays 2000 ms, so the visible timing for a single event does not change: one event at 0 ms still shows "typing..." until 2000 ms and then "online". Only "1" still triggers the indicator. Other payloads are ignored as before, and the log line stays as it is. The comment above the typing logic is rewritten, since its worked example describes the old behaviour and would be wrong afterwards.

Some edge cases. mHandler is created in init before initSocket registers any listener, and it is bound to the main looper. So the helper can use it from the UI runnable without a null check, and the timeout still runs on the UI thread as its doc comment says. A typing event that arrives while a StartFragment is searching was dropped before on the socket thread; now it is dropped on the UI thread, with the same visible result. A typing event from the old partner is not a concern around a join, because the server sends state and typing events on one ordered socket.

Nothing outside this class changes. The SocketHandler and UserInteractionHandler methods keep their signatures. Nothing new is emitted. The status texts are the same strings, so the tests that drive onUserStart, onBackPressed and the partner message count are unaffected.

A test should pin down three things. First, two typing events 1500 ms apart keep "typing..." on past the 2000 ms mark, and "online" appears only at 3500 ms. Second, a typing event delivered and immediately followed by onUserLeaveChat leaves the status at "you left" after two seconds have passed. Third, a typing event followed by a "left" state leaves "Stranger left" in place after the same delay.

@@ -154,6 +154,10 @@
     private static final String STATE_ONLINE = "online";
     private static final String STATE_TYPING = "typing...";
     private static final String STATE_CONNECTING = "connecting..";
+    /**
+     * Time after the last typing event before the status returns from typing to online.
+     */
+    private static final long TYPING_TIMEOUT_MS = 2000;
     private TextView mTvStatus;
     private Socket socket;
     private Handler mHandler;
@@ -561,15 +565,16 @@
                                 }
                             });
                         } else if (status.equals("left")) {
-                            // Cancels a pending typing timeout so the left status is not
-                            // overwritten with online up to two seconds later.
-                            mHandler.removeCallbacks(mTypingTimeoutRunnable);
-
                             DatabaseHandler.getInstance(DashboardActivity.this)
                                     .deleteAllMessages();
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Cancels a pending typing timeout so the left status is not
+                                    // overwritten with online up to two seconds later. This runs
+                                    // on the UI thread, where typing events post their timeout,
+                                    // so a typing event queued ahead of this runnable is covered.
+                                    mHandler.removeCallbacks(mTypingTimeoutRunnable);
                                     mTvStatus.setText(STATE_PARTNER_LEFT);
                                     // Also resets convoLength to 0, whether or not the dialog
                                     // shows.
@@ -645,20 +650,17 @@
                 @Override
                 public void call(Object... args) {
                     Log.i(TAG, "receipt " + args[0].toString());
-                    if (mFragment != null && mFragment instanceof ConversationFragment) {
-                        // Only the value 1 starts the indicator; each such event shows typing and
-                        // posts the reset to online 2000 ms later. Example: events at 0 ms and
-                        // 1500 ms post resets for 2000 ms and 3500 ms, so online shows again at
-                        // 2000 ms even though typing arrived at 1500 ms.
-                        if (args[0].toString().equals("1")) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTvStatus.setText(STATE_TYPING);
-                                }
-                            });
-                            mHandler.postDelayed(mTypingTimeoutRunnable, 2000);
-                        }
+                    // Only the value 1 starts the indicator. The fragment check and the timeout
+                    // run on the UI thread, where mFragment is swapped and the leave paths cancel
+                    // the timeout, so an event racing a leave cannot bring typing or online back
+                    // on the start screen.
+                    if (args[0].toString().equals("1")) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showPartnerTyping();
+                            }
+                        });
                     }
                 }
 
@@ -722,6 +724,21 @@
             mTvStatus.setText(STATE_ONLINE);
         }
     };
+
+    /**
+     * Runs on the UI thread for each typing event. Only a showing conversation fragment gets the
+     * indicator. Each event drops the pending reset and posts a new one TYPING_TIMEOUT_MS later,
+     * so the indicator stays while events keep coming. Example: events at 0 ms and 1500 ms show
+     * online again at 3500 ms.
+     */
+    private void showPartnerTyping() {
+        if (!(mFragment instanceof ConversationFragment)) {
+            return;
+        }
+        mHandler.removeCallbacks(mTypingTimeoutRunnable);
+        mTvStatus.setText(STATE_TYPING);
+        mHandler.postDelayed(mTypingTimeoutRunnable, TYPING_TIMEOUT_MS);
+    }
 
 
     @Override
